When a request for the news list fails, the screen treats the failure as an empty answer. A failed refresh wipes the rows already loaded, and a failed load-more tells the reader there is nothing further.

Failures should leave the loaded rows in place and let the reader try again, with paging carrying on from the last page that really loaded. If the first page never arrived, showing the tab again should request it, and load-more should ask for that page rather than skip it. Rebuilding the view should restart paging at page one. Genuinely empty answers keep today's behaviour.

The cause sits in the error callback. onError logs the failure and then calls bindList with a new WLHTJBean, so from that point on a dropped connection and a server that has no rows are the same thing. bindList can only look at STATE and at the bean, and neither tells it that the request failed.

The two outcomes are both wrong for the reader. Under the load and refresh states, bindList calls resetNoMoreData and hands the empty bean to setData, so rows that were perfectly readable are replaced by nothing. Under the more state, the bean has no rows, so the else branch runs, PAGE goes down by one and finishLoadMoreWithNoMoreData declares the end of the list. The counter is right afterwards, but the message is false and probably stops the reader from pulling again.

I want failure to have its own path, so onError goes to a separate bindError and bindList keeps handling real answers only. The alternative is a flag passed into bindList, but each of its branches would then need a second meaning, and the empty-answer branch has to stay as it is for a list that truly ends. In bindError the only jobs are to end the running indicator as unsuccessful, through finishRefresh(false) or finishLoadMore(false), and to put the page counter right. The adapter is not touched.

The counter is the part that is easy to miss. A refresh presumably sets PAGE back to 1 before it asks, which is harmless while a failure also empties the list. Once the rows survive, it is not: with three pages on screen and PAGE left at 1, the next load-more would ask for page 2 and append rows the reader already has. So I need to remember the last page whose rows the adapter holds, and restore PAGE from it on every failure. That one rule covers refresh and load-more alike, with no separate decrement for the failure case.

Take three loaded pages and a load-more that fails. Today PAGE rises to 4, the empty bean arrives, PAGE returns to 3 and the layout is told there is no more data. With the new path PAGE also returns to 3, but the footer ends as failed, so another pull asks for page 4. Now take a refresh that fails from the same position. Today the adapter receives an empty bean; with the new path the three pages stay, PAGE becomes 3 again, and the next load-more asks for 4.

The first page deserves its own thought. Before anything has loaded, the remembered page is 0, so a failed first request leaves PAGE at 0. That is a new value for a public field, and its comment has to say so, but it is useful: load-more raises PAGE before asking, so it requests page 1. Today PAGE stays at 1 after that failure, and load-more goes on to page 2 without page 1 ever having been shown.

When page 1 does arrive through load-more, I prefer setData over UpdateData. There is nothing to append to at that point, and the adapter may not cope with extending a bean whose row list was never filled; that method would have to be checked otherwise. For any later page UpdateData remains the call, and either way the remembered page moves up to PAGE.

PAGE at 0 also gives a clean signal for retrying when the tab is shown. setUserVisibleHint already has a branch for a fragment that is visible and resumed, so after onResume it can check for 0, set the load state, set PAGE to 1 and request the page. Because PAGE is 1 while that request runs, switching tabs back and forth does not stack up requests. I do not retry a failed refresh this way, since the reader still has rows and can pull again.

View creation must reset both numbers. The adapter is built afresh there, so a remembered page from an earlier view would be a lie, and a PAGE left at 0 would set off a second request beside the initial one. A successful load or refresh also sets both to 1, which matters if an older load-more fails while a refresh is still running and has moved PAGE back up. bindError returns early when refreshLayout is null, because a failure can come in after the view bindings are cleared. MenuWLHFragment builds the fragment through getInstance with a title entry and a label, and that stays untouched.

Tests should pin down a failed refresh after three pages, checking that the adapter data is unchanged and the next load-more asks for page 4. They should also cover a failed load-more that can be repeated, a failed first page followed by showing the tab, and the same failure followed by load-more asking for page 1. A successful but empty load-more must still mark the end of the data, because that is the case this change must not blur again.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, and opens a web page, an advert link or a member page when a row is
  * tapped. onViewCreated wires the refresh and load-more listeners, builds the adapter through
  * bindListLoad and requests page 1. Each request goes through httpList, whose callback hands the
- * result, or an empty WLHTJBean on error, to bindList. The shared STATE and PAGE fields tell
- * bindList whether to replace the list or append to it, so they are set before httpList is called.
+ * result to bindList and a failure to bindError, which keeps the rows already shown. The shared
+ * STATE and PAGE fields tell bindList whether to replace the list or append to it, so they are set
+ * before httpList is called. Showing the tab again retries a first page that failed to load.
  * Visibility and lifecycle changes pause, resume or release the shared GSYVideoManager player.
  */
 package com.selravel.smartjilin.view;
@@ -62,9 +63,14 @@
     private int ROWS = 10;
     /**
      * Current page number; starts at 1, raised by load-more and lowered again when a load-more
-     * returns no rows.
+     * returns no rows. A failed request puts it back to mLoadedPage, so it is 0 when the first
+     * page could not be loaded.
      */
     public int PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
     /**
      * STATE values: initial load and refresh make bindList replace the adapter data, more makes it
      * append.
@@ -73,7 +79,7 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Set before each request and read in bindList when that request's response arrives.
+     * Set before each request and read in bindList or bindError when that request ends.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
     TabHostActivity tabHostActivity;
@@ -106,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
         mContext = getContext();
+        // The adapter is built anew with the view, so paging starts over as well.
+        PAGE = 1;
+        mLoadedPage = 0;
         // The first response after view creation replaces the adapter data.
         this.STATE = WHAT_DID_LOAD_DATA;
 
@@ -201,10 +210,9 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_InfoNewsWl_AppList, e.getCode(), e.getMessage());
-                        // An error is handled as an empty result, so a failed load-more steps PAGE
-                        // back and marks no more data, and a failed refresh hands the adapter an
-                        // empty bean.
-                        bindList(new WLHTJBean());
+                        // A failure is not an empty result: the loaded rows stay and the request
+                        // can be repeated.
+                        bindError();
                     }
 
                     @Override
@@ -228,13 +236,21 @@
                         refreshLayout.resetNoMoreData();
                     }
                     mHomeWLHTJItemAdapter.setData(o);
+                    PAGE = 1;
+                    mLoadedPage = 1;
                     break;
                 case WHAT_DID_MORE:
-                    // A non-empty page is appended; a null or empty rows list is taken as the end
-                    // of the data.
+                    // A non-empty page is added to the list; a null or empty rows list is taken as
+                    // the end of the data.
                     if (o.getRows() != null && o.getRows().size() > 0) {
                         refreshLayout.finishLoadMore();
-                        mHomeWLHTJItemAdapter.UpdateData(o);
+                        if (PAGE == 1) {
+                            // Load-more after a failed first page: there is nothing to append to.
+                            mHomeWLHTJItemAdapter.setData(o);
+                        } else {
+                            mHomeWLHTJItemAdapter.UpdateData(o);
+                        }
+                        mLoadedPage = PAGE;
                     } else {
                         // Rolls PAGE back, so a load-more that asked for page 3 and got nothing
                         // leaves PAGE at 2 and a later load-more asks for 3 again.
@@ -252,6 +268,27 @@
         }
     }
 
+    /**
+     * Ends a failed request: the adapter keeps its rows, PAGE returns to the last loaded page and
+     * the running indicator is closed as unsuccessful, so the same request can be made again.
+     */
+    private void bindError() {
+        // refreshLayout is null once the view bindings have been cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        PAGE = mLoadedPage;
+        switch (STATE) {
+            case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            case WHAT_DID_MORE:
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
     /******************************************   系统方法   ******************************************/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -260,6 +297,12 @@
         // follows the visible tab; resume happens only if the fragment is already resumed.
         if (isVisibleToUser && isResumed()) {
             onResume();
+            // PAGE is 0 when no page has been loaded yet, so the first one is requested again.
+            if (PAGE == 0) {
+                STATE = WHAT_DID_LOAD_DATA;
+                PAGE = 1;
+                httpList(ROWS, PAGE);
+            }
         } else if (!isVisibleToUser) {
             onPause();
         }
